The code that emits the chain statement for an instance variable is hard to follow. One method picks the target block, the receiver, the method name and the argument path inside a stack of bare braces whose indentation does not match their nesting. The build stage also repeats a search that finds nothing, so it looks as if work happens there. Rewrite this so that each part of the emitted statement can be read and changed on its own, and so that the stages that do nothing say so. The generated output, the public methods and the required call order must stay exactly as they are.

The real work of this class is in finishElementSet. It takes linkedCode0_ from the parent, opens an expression there, writes the parent's chainLocalVariable11_, chains onto it, calls chainVariable by name and passes one argument. That argument is a CallChain made of the peer's path to the variable definition, followed by a call to the method reference held in variableStoreValue_. It is a single statement, but the method makes it look like far more.

The cause is the layout. The body opens a bare block straight after the method brace, then two more around the receiver, then three around the call and its argument. None of them limits a scope that matters, because no name is reused. Some sit at the same column as the block that contains them, so the closing braces at the end cannot be matched by eye. Anyone who wants to change only the argument has to count braces first.

I see three separate decisions in there: where the statement goes, what it is called on and under which name, and what it passes. I want finishElementSet to keep the first and read as a short summary, with the second and third each in a private method of their own. The receiver and the call belong together, since the receiver only makes sense with the method invoked on it. The argument path stands apart because it depends only on the global peer, while the other two depend only on the parent.

A lighter option is to delete the braces and fix the indentation. That helps the eye but leaves the parent's side and the peer's side interleaved, with long comments between the calls to explain which is which. Going the other way, I could make the argument chain a public getter, in the manner of the peer's getPathToVariableDefBuiltChain. Nothing here calls for that, and it would widen the class for no present need, so both helpers stay private.

Order of evaluation is the point to be careful about. Today the expression is opened, the receiver, the chain step and the call are written, the argument slot is added, and only then is the CallChain constructed and filled from globalPeer_. If I built the argument chain first, the result would probably be the same text, but a missing peer would then fail before anything reached the parent's block rather than after. I therefore call the chain builder inside the argument of callChain, once argumentValue exists, which keeps the present sequence step for step.

To make that concrete, suppose the parent's local variable prints as chainLocal, the peer's path prints as a().b(), and the method reference prints as getV. The present lines give a statement of the form chainLocal.chainVariable(a().b().getV()). The new lines issue the same calls on the same objects in the same order, so they give the same statement. Those names are only illustrative; what matters is that no builder call is added, dropped or moved.

A second case is finishPrimary running with parent_ set but globalPeer_ still null. Now, the code opens the expression, writes the receiver and the call, adds the argument slot, and then throws a NullPointerException when it reads the path. Afterwards the exception comes at the same moment, with the same partial expression already in linkedCode0_. With parent_ null, both forms fail on the very first read. I have no wish to add guards, because the setLinks comment already states the ordering rule.

The method name chainVariable deserves a constant. It is the one part of the statement tied to nothing the compiler checks: it goes through externalMethodCall as a plain string, whereas the argument uses a generated method reference. Giving it a name near the fields makes that loose link easy to find, and the value stays the same string. The remark about calling by name moves to the helper that does it.

The build stage is the other misleading part. buildPrimary copies its parameter into a local, then calls doSearches, buildElementSet, and doSearches twice more. Both of those methods have blank bodies, and the class is final, so no subclass can fill them in. For any package passed in, doSearches currently runs three times to no effect; it will run once, still to no effect, and buildElementSet still receives the same package. I keep one call to each, so the stage order survives if either ever gains a body.

I do not want to remove doSearches or buildElementSet, even though they are blank. They are public, and other code may call them. ElementJavaImplementation_1 does call setLinks, buildPrimary and finishPrimary on these objects, so that sequence has to keep working without any change on its side. A short comment inside each blank body says why it is blank: the links arrive through setLinks, and the statement can only be written once the peer is ready. A reader then need not wonder whether something was forgotten.

The comments have to follow the code. The header at the top of the file says finishPrimary builds the whole statement from the parent and the peer; that remains true, and I extend it with which private method covers which half. The comment on setLinks says only that it must run before finishPrimary, which dereferences both fields. I would rather it say what each one contributes, since the split makes that precise: the parent gives the block and the receiver, the peer gives the argument. The note that linkedCode0_ differs from the linkedCode4_ used by ChainChainJavaImplementation_1 stays beside the line that picks the block.

The chain builder must create a new CallChain every time, as the present code does. Keeping one in a field would look tempting once the construction has its own method, but chainCallChain and chainMethod append to the object, so a second finishPrimary on the same instance would pass a path that had grown. A local variable that is returned avoids this, and repeated calls behave as they do now: each adds another complete statement to the parent's block.

A test should pin the emitted text, not the structure. The most useful check generates the code for an element with one instance variable child and compares the statement in the parent's block with what the present code yields, receiver, method name and full argument path included. A second check would run buildPrimary alone and confirm that the parent's block stays untouched until finishPrimary. Comparing complete generator output before and after over an existing grammar would probably cover both, and is what I would do first.

@@ -3,7 +3,8 @@
  * instance variable to the parent's chain local variable. Nothing is created in buildPrimary.
  * finishPrimary builds the whole statement from parent_ and from the base
  * ChainInstanceVariableJavaImplementation in globalPeer_, so setLinks and that peer's setup must
- * come first.
+ * come first. openChainVariableCall writes the half that depends on the parent, and
+ * buildInstanceVariableChain supplies the half that depends on the peer.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -26,6 +27,9 @@
     public ElementJavaImplementation_1    parent_;
     public ChainInstanceVariableJavaImplementation globalPeer_;
     
+    /** Method called on the parent's chain local variable in the emitted statement. */
+    private static final String CHAIN_VARIABLE_METHOD_NAME = "chainVariable";
+    
     public ChainInstanceVariableJavaImplementation_1 (SkeletonJavaJavaBuilder base,
                                               boolean doOutput,
                                               int myRecordIndex)
@@ -47,6 +51,7 @@
     
     public final void doSearches()
     {
+        // Nothing to look up: setLinks supplies both the parent and the global peer.
         
     }    
     
@@ -55,11 +60,8 @@
     
     public final void buildPrimary(BPackage packageAccessBase)
     {
-        BPackage packageAccess = packageAccessBase;
         doSearches();
-        buildElementSet(packageAccess);
-        doSearches();
-        doSearches();
+        buildElementSet(packageAccessBase);
     }
     
 
@@ -71,51 +73,55 @@
 
     public final void buildElementSet(BPackage packageAccess)
     {
+        // Nothing to create: the statement needs the global peer to be set up, so
+        // finishElementSet emits all of it.
         
         
     }
 
+    /**
+     * Emits the statement chainLocal.chainVariable(argument) into the parent's block.
+     */
     public final void finishElementSet()
     {
-        {
         // This is a different block from the linkedCode4_ that ChainChainJavaImplementation_1
         // writes into on the same parent type.
         BCodeBlock localCode = parent_.linkedCode0_;
-        BExpression expression = localCode.expression();
-        {
-            {
-            // The statement has the form chainLocal.chainVariable(argument), where chainLocal is
-            // the parent's chainLocalVariable11_ and chainVariable is called by name rather than
-            // through a generated method reference.
-            expression.variable(parent_.chainLocalVariable11_);
-            }
+        BExpression statement = localCode.expression();
         
-            expression.chain();
-            
-        {
-            ArgumentSet call = expression.externalMethodCall("chainVariable");
-            {
-                BExpression argumentValue = call.addNewArgument();
-                {
-                    CallChain chainConstruction = new CallChain();
-                    // The argument is the path to the variable's definition followed by a call,
-                    // with no arguments, to the method reference held by the resolved instance
-                    // variable block.
-                    chainConstruction.chainCallChain(globalPeer_.getPathToVariableDefBuiltChain());
-                    chainConstruction.chainMethod(globalPeer_.variableStoreValue_.getBonesVariableGlobalMethodReference_).getArguments();
-                    argumentValue.callChain(chainConstruction);
-                }
-            }
-        }   
-            
-        }
-        
-        }
-        
+        ArgumentSet call = openChainVariableCall(statement);
+        BExpression argumentValue = call.addNewArgument();
+        argumentValue.callChain(buildInstanceVariableChain());
     }
     
     /**
-     * Must run before finishPrimary, which dereferences both fields.
+     * Writes the receiver, the parent's chainLocalVariable11_, and the call on it. The method is
+     * called by name rather than through a generated method reference. The returned set is still
+     * empty; the caller adds the argument.
+     */
+    private ArgumentSet openChainVariableCall(BExpression statement)
+    {
+        statement.variable(parent_.chainLocalVariable11_);
+        statement.chain();
+        return statement.externalMethodCall(CHAIN_VARIABLE_METHOD_NAME);
+    }
+    
+    /**
+     * Builds a new chain on every call: the path to the variable's definition followed by a call,
+     * with no arguments, to the method reference held by the resolved instance variable block.
+     */
+    private CallChain buildInstanceVariableChain()
+    {
+        CallChain chainConstruction = new CallChain();
+        chainConstruction.chainCallChain(globalPeer_.getPathToVariableDefBuiltChain());
+        chainConstruction.chainMethod(globalPeer_.variableStoreValue_.getBonesVariableGlobalMethodReference_).getArguments();
+        return chainConstruction;
+    }
+    
+    /**
+     * Must run before finishPrimary, which dereferences both fields. The parent gives the block
+     * that receives the statement and the variable it is called on; the global peer gives the
+     * argument.
      */
     public final void setLinks(
                 ElementJavaImplementation_1 parent,
